The mall order screen tests pass the same number at every step. Order 4's detail opens its comment goods with 4, the comment screen with 4, and the payment screen gets order 1 from order 1's detail. So a screen that wrongly took the order's id instead of the id the page hands to the bridge would still pass.

The tests should use ids that differ at each step, so each screen is shown to load the id it was given. They should also check that the order was not already fully commented before the comment is posted.

The first test logs in and opens order 4's detail. It calls nativeGoOrderCommentGoodsPage with "4" and nativeGoGoodsCommentAddPage with "4", which its own comment calls the order goods' id. It then checks that the comment screen loads mall_goodsCommentAdd.html?data=4. Because the order id and the order goods id are both 4, that address looks the same whether the add screen took the id from the bridge call or carried the order's id along. The payment check has the same flaw: the detail is opened with id 1, nativeGoOrderPaymentPage gets "1", and the assertion expects 1L. A payment screen that read the detail's own id would pass too.

The fix I want is a set of cases where every id is different, so each address can only be right if the bridge passed the id it got from the page. I keep the existing cases as they are. They follow a real order through a real post to the server, and the final status check of 402 depends on order 4 and order goods 4 belonging together in the test data. Changing those numbers would loosen what the test already proves.

So I add a test that needs no login and no server call. It opens order 1's detail and checks mall_orderDetail.html?id=1. It calls nativeGoOrderCommentGoodsPage with "7" and expects mall_orderCommentGoods.html?id=7. From that goods screen it calls nativeGoGoodsCommentAddPage with "8" and expects mall_goodsCommentAdd.html?data=8. From the add screen it calls nativeGoGoodsCommentDetailPage with "9" and expects mall_goodsCommentDetail.html?data=9.

Take the add step as an example. Today's only case is order 4 with goods "4", which gives data=4 whichever id the screen uses. In the new case, order 7 with goods "8" gives data=8 if the bridge id is used and data=7 if the order id leaked through. I also call nativeGoGoodsCommentAddPage a second time from the same goods screen with "10" and expect a fresh add screen with data=10. An order's goods list has several rows, and each row must open its own comment screen rather than reusing the first one.

I build every intent the way the first test does, by calling the bridge and handing next(...) to open(...). I never put extras on these screens by hand, because only the detail screen's "id" extra appears in this file. That keeps the new test within the helpers the file already uses: open, web, js and next. It also means the test checks the whole path from the page's call to the loaded address, which is the behaviour that matters.

In the payment case I open the payment screen a second time with "3" from order 1's detail. I expect request code 20001 again, an id extra of 3L and paramBackOrder still false. The existing check with "1" stays untouched. I also go one step further with the other-order intent. Today it only checks that next(detail) carries 3L. I keep that assertion on the same intent, then open a detail screen from it and check that it loads mall_orderDetail.html?id=3. That shows the extra actually reaches the page address.

In the first test, the final assertion expects status 402 and says every goods of the order was commented. Nothing shows that order 4 was not already 402 before the post, so the assertion could pass without the post changing anything. Just before the page posts the comment, I add assertFalse on 402 equalling the stored status of mall_orders 4. assertFalse is already imported. I avoid asserting a particular earlier status, because no line here names one. Saying only that the order is not yet fully commented is as much as the test can claim.

The edge cases are modest. The new ids 7, 8, 9 and 10 may not exist in the server's data. That is acceptable because these screens only build an address from the id; nothing in this file shows them fetching from the server when they load. The token test stays as it is, since its two outcomes are already pinned. Opening several screens in a row within one test is a pattern the first test already relies on.

The file header and the class comment describe what the file follows. Both need a sentence about the new coverage. The header gets that each screen is shown to load the id it was handed, with ids that differ from the order's. The class comment mentions that the ids passed along are checked as well. No production code changes, and no names other files could rely on are touched.

@@ -3,7 +3,9 @@
  * awaiting comment, then adding a comment and opening its detail. The comment itself is posted to
  * the server in between, as the page would. It also checks the payment, other-order and confirm
  * targets, and that nativeGetLoginToken opens the login screen until a user is logged in. After
- * that, the token goes back to the page's callback.
+ * that, the token goes back to the page's callback. Each screen is also followed with ids that
+ * differ from the order's own, so every page is shown to load the id handed to the bridge rather
+ * than one carried over from the screen before it.
  */
 package cn.ralbevel.saigcn.mall;
 
@@ -25,7 +27,10 @@
 
 import org.junit.Test;
 
-/** Order detail, the goods to comment on, add a comment, a comment's detail; the bridge's remaining calls. */
+/**
+ * Order detail, the goods to comment on, add a comment, a comment's detail; the bridge's remaining calls;
+ * and that each of them passes on the id it was given.
+ */
 public class MallOrderPagesTest extends MallTestCase {
 
     @Test
@@ -43,6 +48,9 @@
         MallGoodsCommentAddActivity add = open(MallGoodsCommentAddActivity.class, next(goods));
         // The comment screen receives the id as data= rather than id=.
         assertEquals("file:///android_asset/web/mall_goodsCommentAdd.html?data=4", web(add).getLastLoadedUrl());
+
+        // Before the comment is posted, the order is not yet fully commented.
+        assertFalse(402 == server.store().find("mall_orders", 4).num("status"));
 
         // the page posts the comment, then opens it
         long id = post("/mall/goods/comment/add", "order_goods_id=4&star=5&content=好用&token=" + LoginChecker.getLoginToken(context()))
@@ -64,9 +72,18 @@
         assertEquals(1L, pay.getLongExtra("id", 0));
         assertFalse(pay.getBooleanExtra("paramBackOrder", false));
 
+        // Paying for another order from this detail hands over that order's id, not the detail's.
+        js(detail, "nativeGoOrderPaymentPage", "3");
+        Intent payOther = startedForResult(detail, MallOrderPaymentActivity.class, 20001);
+        assertEquals(3L, payOther.getLongExtra("id", 0));
+        assertFalse(payOther.getBooleanExtra("paramBackOrder", false));
+
         // A different order id opens another detail screen.
         js(detail, "nativeGoOrderDetailPage", "3");
-        assertEquals(3L, next(detail).getLongExtra("id", 0));
+        Intent other = next(detail);
+        assertEquals(3L, other.getLongExtra("id", 0));
+        MallOrderDetailActivity otherDetail = open(MallOrderDetailActivity.class, other);
+        assertEquals("file:///android_asset/web/mall_orderDetail.html?id=3", web(otherDetail).getLastLoadedUrl());
 
         js(detail, "nativeGoOrderConfirmPage", "\"\"");
         startedForResult(detail, MallOrderConfirmActivity.class, 17002);
@@ -84,4 +101,28 @@
         // Once logged in, the token is returned by calling the page's cb callback.
         assertEquals("window[\"cb\"](\"" + LoginChecker.getLoginToken(context()) + "\",true)", web(detail).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void eachPageLoadsTheIdItWasGivenRatherThanTheOrders() {
+        // Every id differs from the one before, so a page that kept the order's id would show it.
+        MallOrderDetailActivity detail = open(MallOrderDetailActivity.class, new Intent().putExtra("id", 1L));
+        assertEquals("file:///android_asset/web/mall_orderDetail.html?id=1", web(detail).getLastLoadedUrl());
+
+        js(detail, "nativeGoOrderCommentGoodsPage", "7");
+        MallOrderCommentGoodsActivity goods = open(MallOrderCommentGoodsActivity.class, next(detail));
+        assertEquals("file:///android_asset/web/mall_orderCommentGoods.html?id=7", web(goods).getLastLoadedUrl());
+
+        js(goods, "nativeGoGoodsCommentAddPage", "8"); // an order goods' id, not the order's
+        MallGoodsCommentAddActivity add = open(MallGoodsCommentAddActivity.class, next(goods));
+        assertEquals("file:///android_asset/web/mall_goodsCommentAdd.html?data=8", web(add).getLastLoadedUrl());
+
+        // Another goods of the same list opens its own comment screen.
+        js(goods, "nativeGoGoodsCommentAddPage", "10");
+        MallGoodsCommentAddActivity addOther = open(MallGoodsCommentAddActivity.class, next(goods));
+        assertEquals("file:///android_asset/web/mall_goodsCommentAdd.html?data=10", web(addOther).getLastLoadedUrl());
+
+        js(add, "nativeGoGoodsCommentDetailPage", "9");
+        MallGoodsCommentDetailActivity shown = open(MallGoodsCommentDetailActivity.class, next(add));
+        assertEquals("file:///android_asset/web/mall_goodsCommentDetail.html?data=9", web(shown).getLastLoadedUrl());
+    }
 }
